If another screen sets the page preference and then returns to the main screen while the Discover tab is already the one on display, the named sub-page never opens. The value stays pending and jumps the user to that page on a later, unrelated visit. It should be honoured on return.

Today the preference is read in two places: once from initView and again in onHiddenChanged when hidden turns false. Both call showPage, which reads mSpUtil.getPage(), clears it and selects the page. That covers a fresh view and a switch from another tab. It misses one route. MainActivity shows tabs by hiding one and showing another, so returning from a separate activity to a tab that is already shown probably changes no hidden state. onHiddenChanged never fires. The value stays stored, and the next time the user leaves the tab and comes back, showPage consumes it and lands on a page nobody asked for at that moment.

The fragment is resumed every time its activity comes back to the front, whether or not its hidden state changes. So onResume is the natural hook. I prefer it to making the other screen's caller force a hide/show cycle, which would push this tab's problem onto every sender. showPage already handles an empty value by keeping the current page, so calling it on every resume costs nothing when no page is named.

Two guards are needed. A hidden tab is resumed along with its activity too, and it must not consume the value; onHiddenChanged will pick it up when the tab is shown. So the call runs only when isHidden() is false. Before initView has run, currentPage is still -1 and no page exists yet, so the call also requires currentPage >= 0. On the first resume after initView, the preference was already cleared and currentPage is set, so nothing changes. The header comment that lists when the preference is read must name the resume case as well.

Example: the tab shows page 0, another screen stores "1" and returns. At present page 0 stays, and the "1" fires later. With the new lines, onResume sees "1", clears it and selects page 1. With an empty preference, onResume keeps currentPage as it is. A test should pin down both cases, and also that a hidden tab leaves the value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds three sub-pages in a child container and switches them like MainActivity's tabs: it hides
  * the current page, then shows the chosen one or adds it the first time. The page to show is read
- * from a preference whenever the view is built or the fragment becomes visible. The preference is
- * emptied after use, so another screen can set it and then switch to this tab. The remaining
+ * from a preference whenever the view is built, the fragment becomes visible, or the screen
+ * resumes while this tab is already shown. The preference is emptied after use, so another
+ * screen can set it and then switch to this tab, even when it was the tab on display. The remaining
  * buttons open separate screens. All page switching goes through setPageSelection, which alone
  * writes pages and currentPage.
  */
@@ -86,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this tab while it is already shown does not change its hidden state, so
+        // onHiddenChanged stays silent; read the preference here instead. A hidden tab leaves it
+        // for onHiddenChanged, and before initView has run (currentPage < 0) there is no page yet.
+        if (!isHidden() && currentPage >= 0) {
+            showPage();
+        }
+    }
+
     // 读取并清除跳转页; 没有指定时保持当前页(首次为安全中心)
     private void showPage() {
         String page = mSpUtil.getPage();
